The blue slime gets tougher on later laps only through its hit points: `Initalize` scales `_LifePoint` with `_NowRap`. Its attack cooldown and search range stay at 12 steps and 72 pixels on every lap. By lap 5 or 6 it has plenty of life but is as slow and short-sighted as on lap 0, so later laps add little pressure.

Wanted: the slime attacks a little more often and notices characters from a little further away as the lap number rises. Both should be capped so it never becomes unfair. Lap 0 must behave exactly as today.

The slime has three tuning fields: `ATTACK_SPEED` at 12, `ATTACK_RANGE` at 18 and `SEARCH_RANGE` at 72. They are fixed when the object is built and never change. In state 1 the search uses `SEARCH_RANGE` directly, and in states 5 and 6 the cooldown is reset to `ATTACK_SPEED` after every attack. `Initalize` already receives the player's `PlayerHoldData` and scales `_LifePoint` as `_NowRap*4 + 5`, so the lap number is available there. It just isn't used for anything but life. That is the gap: the difficulty curve comes from hit points alone.

I want the lap to shape two of those numbers as well. The cooldown gets one step shorter per lap, but never below 6. The search range grows by 8 per lap, but never beyond 120. I leave `ATTACK_RANGE` alone, because the reach of the attack is tied to the 16-by-16 body set in `_size`. Growing it would make hits land from distances that look wrong on screen.

The constants stay as the lap-0 base values. They are package-private fields, and a sibling in the same package could read them, so I won't change their meaning. Next to them I add two caps and two working values, `attack_speed` and `search_range`. The working values start equal to the base constants through their field initialisers. That way an instance keeps today's behaviour even if `Action` runs before `Initalize`. `Initalize` then overwrites them from `holddata._NowRap`, just after the existing block of field assignments, so calling it again recomputes them.

The arithmetic lives in two small helpers that take the lap number and return the value. I prefer that to inlining the expressions in `Initalize`. The clamping is then in one readable place with its own comment, and a test can call the helpers with a plain int without building a `PlayerHoldData`. The helpers live on the instance, not as statics, so they read the same fields as everything else in the class. A subclass or later tweak could change the base constants and have the scaling follow.

An obvious alternative is to write to `ATTACK_SPEED` and `SEARCH_RANGE` directly in `Initalize`. That would be fewer lines. But then a second call to `Initalize` on a reused object would scale an already scaled value, and the fields would no longer say what the lap-0 slime does. Keeping base and working values apart avoids both problems.

Edge cases. A negative lap number should not happen, but the helpers clamp it to 0 first, so a bad value can never make the slime slower or blinder than on lap 0. At the top end the clamps hold the values at the caps. The search-range multiplication could in principle overflow for an absurd lap count. Lap numbers in this game are probably small, and the life formula already multiplies the same value without guarding, so I follow the same assumption.

Two worked examples. On lap 0 the present code searches 72 and resets the cooldown to 12. The new helpers give 12 − 0 = 12 and 72 + 0 = 72, so nothing changes. On lap 2 the present code still gives 12 and 72. The new code gives a cooldown of 10 and a search range of 88, with life at 13 as before. On lap 10 the raw values would be 2 and 152; the clamps turn them into 6 and 120.

The rest of the state machine is untouched. `CheckState` still moves 7 back to 1. The countdown in state 1 still floors `_ActionCounter` at 0, and it starts from whatever the last attack set. The comment that the cooldown runs only in state 1 stays true. `lockon_target` handling does not change either. A wider search just means it gets set from further away.

The class header says the slime looks for characters "within 72 pixels" and uses "a 12-step cooldown". Both become false beyond lap 0, so I reword them to give the lap-0 values, the per-lap step and the caps. I also extend the hit-point comment in `Initalize` to mention the other two lap-scaled values.

A test should pin down the lap-0 identity (12 and 72) and a mid value such as lap 2 giving 10 and 88. It should check both caps, with lap 10 giving 6 and 120, and check that a negative lap returns the base values. An integration check should show that after an attack on a lap-2 slime, `_ActionCounter` equals 10 rather than 12.

The creation site in `CharFactory` only calls the no-argument constructor, and that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walking enemy that shows effect 1 once when it spawns. In state 1 it looks for the nearest
- * hittable character within 72 pixels and walks toward it, or walks leftward when none is found.
- * It attacks the last locked target once in range and off cooldown. After each attack it goes to
- * state 7 with a 12-step cooldown. States 2 and 7 return to state 1 when their animations end, and
- * state 3 ends in state 4 with _isDead set.
+ * hittable character within its search range and walks toward it, or walks leftward when none is
+ * found. It attacks the last locked target once in range and off cooldown. After each attack it
+ * goes to state 7 with its attack cooldown. States 2 and 7 return to state 1 when their animations
+ * end, and state 3 ends in state 4 with _isDead set.
+ * On lap 0 the search range is 72 pixels and the cooldown 12 steps. Each lap widens the search by
+ * 8 pixels up to 120 and shortens the cooldown by one step down to 6.
  */
 package Monster;
 
@@ -23,6 +25,19 @@
     int      ATTACK_SPEED  = 12;
     int      ATTACK_RANGE = 18;
     int      SEARCH_RANGE = 72;
+    /**
+     * Shortest cooldown the lap scaling may reach.
+     */
+    int      MIN_ATTACK_SPEED = 6;
+    /**
+     * Widest search range the lap scaling may reach.
+     */
+    int      MAX_SEARCH_RANGE = 120;
+    /**
+     * Cooldown and search range in use, set from the lap in Initalize.
+     */
+    int      attack_speed = ATTACK_SPEED;
+    int      search_range = SEARCH_RANGE;
     /**
      * Keeps the last target found, even in steps where the search finds nothing.
      */
@@ -92,7 +107,7 @@
                     _ActionCounter = 0;
                 }
                 
-                CharBase target = SearchTarget(enemy,SEARCH_RANGE);
+                CharBase target = SearchTarget(enemy,search_range);
                 Move(target,ATTACK_RANGE,true);
                 if(target != null){
                     lockon_target = target._id;
@@ -109,7 +124,7 @@
                 }
                 
                 ChangeStateForce(7);
-                _ActionCounter = ATTACK_SPEED;
+                _ActionCounter = attack_speed;
                 
             }
                 break;
@@ -120,6 +135,7 @@
     public void Initalize(PlayerHoldData holddata) {
         
         // Hit points grow with _NowRap: 0 gives 5, 2 gives 13.
+        // Cooldown and search range also follow _NowRap, see the helpers below.
         _LifePoint = holddata._NowRap*4 + 5;
         _size = new Point(16,16);
         _Speed = 9;
@@ -131,6 +147,36 @@
         _direction = 1;
         _Score = 1;
         _Gold = 2;
+        attack_speed = GetAttackSpeedForRap(holddata._NowRap);
+        search_range = GetSearchRangeForRap(holddata._NowRap);
+    }
+
+    /**
+     * Cooldown after an attack for the given lap: one step shorter per lap, never below MIN_ATTACK_SPEED.
+     */
+    int GetAttackSpeedForRap(int rap) {
+        if ( rap < 0 ) {
+            rap = 0;
+        }
+        int speed = ATTACK_SPEED - rap;
+        if ( speed < MIN_ATTACK_SPEED ) {
+            speed = MIN_ATTACK_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Search range for the given lap: 8 wider per lap, never beyond MAX_SEARCH_RANGE.
+     */
+    int GetSearchRangeForRap(int rap) {
+        if ( rap < 0 ) {
+            rap = 0;
+        }
+        int range = SEARCH_RANGE + rap*8;
+        if ( range > MAX_SEARCH_RANGE ) {
+            range = MAX_SEARCH_RANGE;
+        }
+        return range;
     }
 
 
